Only the portrait upload accepts `content://` addresses today. Image and audio uploads hand such a string straight to the file reader, so the upload fails and the caller just gets null back. Pickers commonly return `content://` addresses, so the image and audio uploads should accept them the same way portrait uploads do. Plain file paths must keep working exactly as before.

`uploadPortrait` checks whether the incoming string contains `content://`. If it does, it turns the string into a real filesystem path with `PicUtil.getRealPathFromUri` before building the key and uploading. `uploadImage` and `uploadAudio` skip that step. They pass the raw string to `getObjectImageKey` or `getObjectAudioKey` and then to `upload`. Both of those wrap the string in a `File` or hand it to `PutObjectRequest` as a filesystem path.

A `content://` string is not such a path. Hashing it yields no digest, so the key gets the text "null" in place of the hash. The put request then cannot read the file, the exception is caught in `upload`, and the caller receives null. `MyUtil` goes through `uploadImage`, so it only works when it already holds a real path.

I want one small private resolver that does exactly what the portrait branch does today, and I want all three public upload methods to call it first. Another option is to copy the three-line `if` into `uploadImage` and `uploadAudio`. That would spread one conversion rule over three places that could drift apart. Another is to push the conversion down into `upload`. That fails too, because the key builders hash the file before `upload` runs, so the path has to be resolved before the key is made. Keeping the resolution at the entry points also leaves `upload`'s contract intact: it still receives a readable filesystem path.

The resolver keeps the portrait condition as it stands, `contains("content://")`, and it keeps the null-handling unchanged. A null argument still fails at `contains`, as it does in `uploadPortrait` now. A plain path such as `/storage/emulated/0/DCIM/a.jpg` comes back unchanged, so existing callers get the same key and the same URL as today.

If `getRealPathFromUri` cannot map an address, probably for some non-media providers, it may return null. That then fails when the `File` is built, just as it would for a portrait today. I am not adding new handling for that case, because the task is only to extend the existing behaviour. Whether `PicUtil` resolves audio media addresses as well as image ones probably holds for `MediaStore` entries, but I still need to check it on a device.

Take an example. Under the present lines, `uploadImage("content://media/external/images/media/42")` builds a key like `image/<yyyyMM>/null.jpg`, the put fails, and the method returns null. Under the new lines, that same address first resolves to something like `/storage/emulated/0/DCIM/a.jpg`. The key becomes `image/<yyyyMM>/<32 hex digits>.jpg` and the public URL is returned. `uploadAudio` with a `content://` address changes the same way and still uses the `.mp4` extension.

Tests should pin down three things. A plain path passes through the resolver untouched. A `content://` string is resolved before key generation for all three upload kinds. The portrait behaviour is unchanged.

@@ -140,6 +140,7 @@
      * @return
      */
     public static String uploadImage(String uploadPath) {
+        uploadPath = resolveLocalPath(uploadPath);
         String objectName = getObjectImageKey(uploadPath);
         return upload(objectName, uploadPath);
     }
@@ -151,9 +152,7 @@
      * @return
      */
     public static String uploadPortrait(String uploadPath) {
-        if (uploadPath.contains("content://")) {
-            uploadPath = PicUtil.getRealPathFromUri(ErpApplication.getInstance(), Uri.parse(uploadPath));
-        }
+        uploadPath = resolveLocalPath(uploadPath);
         String objectName = getObjectPortraitKey(uploadPath);
         return upload(objectName, uploadPath);
     }
@@ -165,6 +164,7 @@
      * @return
      */
     public static String uploadAudio(String uploadPath) {
+        uploadPath = resolveLocalPath(uploadPath);
         String objectName = getObjectAudioKey(uploadPath);
         return upload(objectName, uploadPath);
     }
@@ -194,4 +194,17 @@
         // Always uses the .mp4 extension, whatever the source file's format.
         return String.format("audio/%s/%s.mp4", getDateString(), hashData);
     }
+
+    /**
+     * 将 content:// 形式的地址转换为本地文件路径，普通路径原样返回
+     *
+     * @param uploadPath 上传文件地址
+     * @return 本地文件路径
+     */
+    private static String resolveLocalPath(String uploadPath) {
+        if (uploadPath.contains("content://")) {
+            return PicUtil.getRealPathFromUri(ErpApplication.getInstance(), Uri.parse(uploadPath));
+        }
+        return uploadPath;
+    }
 }
